When the Empowerer shows several materials, they hang at fixed points around the block's centre and only bob and spin in place, even though the display is described as orbiting. Make the whole ring travel slowly and steadily around the centre, turning the same way the items spin, with the items staying evenly spaced. The motion must stay smooth when the animation clock wraps. A single material should keep floating at the centre, and bobbing, spinning and ring size should stay as they are.

The class comment calls this a small orbiting display, but nothing in it orbits. The angle of each item comes only from its index and the number of materials, so it is the same on every frame. The translation takes that angle and a radius of 0.21, which means an item's horizontal place never changes while the list stays the same. Game time reaches the height through the bob and, as the comment on the time wrap says, the spin, but it never reaches the angle. That is the whole gap: the ring needs a share of `age`.

The main constraint is the wrap. `age` is game time modulo 240 plus the partial tick, and the existing comment explains that the bob period and the spin rate are chosen to close exactly over those 240 ticks. An orbit has to obey the same rule, or the ring would snap back to its start each time the clock wraps. I therefore define the speed as a whole number of turns per cycle, not as degrees per tick. One turn per 240 ticks is 1.5 degrees per tick, about twelve seconds a turn at the normal twenty ticks per second, which is clearly slower than the 4.5 degrees per tick of the spin. The cycle length becomes a constant, because the modulo and the orbit must agree on it, and the number of turns is an integer constant, so changing it to another whole number cannot bring back a jump.

I could rotate the pose around the block centre before placing the items, but that would also add the orbit to each item's own rotation and change the spin speed people see now. Shifting the angle leaves the spin alone and moves only the position. The calculation goes into a small static helper, `orbitAngle`, which takes the index, the count and the age. That keeps the loop readable and lets the arithmetic be checked without a level or a renderer.

Direction needs some care. In this layout a growing angle moves from +X towards +Z, while a positive rotation about +Y carries +X towards -Z. If I simply added the time term, the ring would run against the spin of the items. Subtracting it makes both turn the same way, and I note the reason beside the return, since the minus sign would otherwise look arbitrary.

Take two materials. At age 0 the first has angle 0 and an x offset of 0.71, the second has angle pi and an x offset of 0.29, both today and afterwards. At age 120 the present code still gives 0.71 and 0.29. With the orbit, half a turn is subtracted, so the first is at 0.29 and the second at 0.71: they have swapped sides. As age approaches 240 the subtracted amount approaches a full turn, which is the same place as age 0, so the wrap does not show.

With one material the radius is 0, so the changing angle is multiplied away and the item stays in the centre. With an empty list the loop body never runs, so the helper is never asked to divide by a count of zero. The radius itself does not change, so the ring reaches no further from the centre than before. The constructor keeps its signature, which matters because `ClientModEvents` passes it as `EmpowererRenderer::new`.

A test should pin down the helper. At age 0 it must return the plain even spacing, at any age neighbouring indices must differ by a full turn divided by the count, and the angles at ages 0 and 240 must differ by a whole number of turns. A check that the angle falls as age rises would guard the direction. The look of it in the world, especially whether the pace feels calm enough, still has to be judged in game.

@@ -1,6 +1,7 @@
 /*
  * Renders the items an Empowerer block entity reports for display as small floating items above
- * the block. Several items are spread evenly on a circle, and each bobs and spins with game time.
+ * the block. Several items are spread evenly on a circle that slowly turns about the block's
+ * centre, and each item bobs and spins with game time.
  */
 package com.zendetor.client;
 
@@ -20,6 +21,11 @@
 
 /** Small orbiting display of the Empowerer's materials. */
 public final class EmpowererRenderer implements BlockEntityRenderer<EmpowererBlockEntity> {
+    /** Ticks after which the animation repeats; every motion must fit in a whole number of times. */
+    private static final int CYCLE_TICKS = 240;
+    /** Full turns the circle of items makes in one cycle; whole, so that the wrap stays unseen. */
+    private static final int ORBITS_PER_CYCLE = 1;
+
     private final ItemRenderer items;
 
     public EmpowererRenderer(BlockEntityRendererProvider.Context context) {
@@ -35,16 +41,14 @@
         if (level == null || empowerer.effectsDisabled()) return;
         List<ItemStack> materials = empowerer.displayedMaterials();
         // Time wraps every 240 ticks without a visible jump. The bob period is 40 ticks, which
-        // divides 240, and spinning at 4.5 degrees per tick makes exactly 3 full turns in 240
-        // ticks.
-        float age = level.getGameTime() % 240 + partialTick;
+        // divides 240, spinning at 4.5 degrees per tick makes exactly 3 full turns in 240 ticks,
+        // and the circle itself makes a whole number of turns per cycle.
+        float age = level.getGameTime() % CYCLE_TICKS + partialTick;
         // A single item gets radius 0 so it floats at the block's centre instead of off to one
         // side.
         double radius = materials.size() > 1 ? 0.21D : 0.0D;
         for (int index = 0; index < materials.size(); index++) {
-            // Items are spaced evenly round the circle; for example, four items sit 90 degrees
-            // apart.
-            double angle = index * Math.PI * 2.0D / materials.size();
+            double angle = orbitAngle(index, materials.size(), age);
             pose.pushPose();
             pose.translate(0.5D + Math.cos(angle) * radius,
                     0.53D + Math.sin(age * Math.PI / 20.0D + index) * 0.024D,
@@ -57,4 +61,16 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Angle in radians of one item on the circle at the given age. Items are spaced evenly, for
+     * example four items sit 90 degrees apart, and the circle turns the same way as the items spin.
+     */
+    static double orbitAngle(int index, int count, float age) {
+        double slot = index * Math.PI * 2.0D / count;
+        double turned = age * Math.PI * 2.0D * ORBITS_PER_CYCLE / CYCLE_TICKS;
+        // Subtracted because a growing angle runs from +X towards +Z, which is the opposite sense
+        // to a positive rotation about +Y.
+        return slot - turned;
+    }
 }
